Loads on the same loader instance interfere with each other. When a blog pagination ends, well or badly, it also cancels any content download still running there, and that caller never gets an answer. A blog or content request that breaks with an error gives its caller nothing either, although null is the agreed sign of failure.

Each load should run and end on its own and answer at most once: its result, or null if a request fails. Clearing the public disposables from outside must still stop everything running, and a load stopped that way sends nothing.

The trouble starts with one public CompositeDisposable that serves two purposes. It is the handle by which an outsider can cancel everything, and it is also what the pagination code uses to tidy up after itself. Both page callbacks call disposables.clear() just before they send, and clear() knows nothing about which load a subscription belongs to. The comment above the property even says so.

This matters because instances really are shared between kinds of load. MoviesRepository calls loadContentFromUrl, loadVideoSources and loadContentFromStorage on one dataSource, and the download worker uses an injected loader for two of them. So a pagination and a content download running together on one object is an ordinary situation, although I would have to check how often the callers really overlap.

Take a concrete case. A blog has three pages, with tokens "p2" and "p3" leading to the second and third, and a content download is still waiting for its text. When page three arrives, its nextPageToken is empty, so the present code clears the shared composite and sends page three. The content subscription sits in that composite, so it is disposed too; its callback never runs, and the receiver gets neither text nor null. It simply waits.

The second gap is in the subscriptions themselves. All three Rx calls pass only a value callback. If the request signals an error, RxJava has no consumer for it and hands it to its global error hook as an unimplemented handler, which on Android usually means a crash. In any case nothing is sent. The null branch in the page callbacks only covers a response that arrives and is recognised by isJsonFailure; the content download has no null path at all.

I see these as one problem: no object stands for a single load. Such an object would own the subscriptions of that load, know its receiver, and be the only way to end it. I want a small private inner class for this, Load, generic in the result type, because pages are PostList and content is String. It registers its own composite in the shared one when it is created, tracks each request, and offers finish for a result and fail for an error.

Ending a load then becomes disposables.remove(subscriptions). In RxJava 2 that both takes the inner composite out and disposes it, and it returns whether it was still there. I use that answer as the condition for sending. It gives at most one answer per load without a separate flag, and it settles the race with an outside clear(): whoever takes the entry out first wins, and a load that has been cleared stays silent.

A simpler option would be to delete the clear() calls and let finished subscriptions pile up. That stops the interference, but the composite would grow with every page for as long as the instance lives, and errors would still go unanswered. Another option is a separate composite per method. That is still wrong, since two paginations started on the same loader would go on cancelling each other.

The public disposables property has to stay as it is, in name and type, since a caller may clear it. Clearing it disposes each registered inner composite, and with it every request of that load. There is a useful side effect: if the clear comes while a page callback is running, the next page's subscription is added to a composite that is already disposed, and RxJava disposes it on the spot. Today that next request would go into the freshly emptied shared composite and carry on.

Synchronous delivery deserves a thought, because a value could arrive before subscribe has returned. In that case finish runs first and the subscription is tracked afterwards. Adding it to the disposed inner composite disposes it immediately, so nothing is left behind. In the present code such a subscription would be added after the clear() and remain there.

The two page callbacks are copies of each other, and I do not want to teach both of them the new ending. I let each turn its response into a nullable PostList, null when isJsonFailure says so, and hand it to one shared function that decides between finishing and fetching the next page. I keep the conversion inside the callbacks. A null page has no token, so a failure and a last page take the same branch, and finish sends whichever it was given.

With the earlier example the new code behaves like this. Page one carries "p2", page two carries "p3", and each starts the next request on the same Load. Page three has no token, so finish removes that one Load and sends page three, exactly the value sent today. The content download has its own Load, stays subscribed, and later sends its text, or "[]" if the text is empty. If the request for "p2" fails instead, fail ends the load and the receiver gets a single null, where today it gets nothing.

For the content download I create the Load inside the fetchPage callback, not before it. If it were registered before the scrape and the callback never came, an entry would stay in disposables for good. It also keeps today's behaviour for a clear() during the scrape: the download that follows is unaffected. The receiver type is already String?, so sending null needs no signature change, and callers of the storage load probably handle null already. I do not retry the fallback address after a failed download; that would be a separate decision.

In fail I log only the class name of the error. The present code would bring the failure to light through the global hook, and turning it into a bare null would hide the cause completely. The message of a network exception may contain the request address, however, so I leave it out. One limit remains: a request that completes without a value or an error still yields no answer. These requests probably emit exactly one value, but that is worth checking in BloggerApiClient.

Tests should pin down four things. A pagination that ends while a content download is pending must leave that download to deliver its text. An error on the first page, on a later page, and on the content download must each give exactly one null. Several pages must still yield only the last PostList. And clearing disposables from outside must stop two running loads with nothing sent, while a load started afterwards on the same instance works normally.

@@ -2,7 +2,8 @@
  * Loads content in three ways and pushes each result into a coroutine ProducerScope with trySend,
  * where null means failure. The first way pages through blog posts over Rx. The second downloads a
  * JSON file from Firebase Storage. The third scrapes a JSON link from a page and then downloads
- * that file. All Rx subscriptions from every method go into one shared CompositeDisposable.
+ * that file. Each Rx load keeps its own subscriptions and answers at most once; the shared
+ * CompositeDisposable holds the loads still running, so that they can be cancelled together.
  */
 package app.video
 
@@ -15,6 +16,7 @@
 import com.drabenor.apps.coreapps.utils.GsonUtils
 import com.drabenor.apps.coreapps.utils.isJsonFailure
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -29,52 +31,73 @@
 
 
     /**
-     * Shared by every load on this instance, so a clear() that ends pagination also disposes any
-     * other subscription from this object that is still running.
+     * Holds every Rx load of this instance that is still running. Clearing it from outside cancels
+     * them all; a load that ends by itself only takes itself out.
      */
     val disposables = CompositeDisposable()
 
     /**
-     * Carga los posts del blog página a página y emite la última página recibida.
+     * One running Rx load: the subscriptions of its requests and the receiver of its result.
+     */
+    private inner class Load<T : Any>(private val emit: ProducerScope<T?>) {
+
+        private val subscriptions = CompositeDisposable()
+
+        init {
+            disposables.add(subscriptions)
+        }
+
+        /**
+         * Ties a request to this load. If the load has already ended or been cancelled, the
+         * request is disposed at once.
+         */
+        fun track(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Ends this load and sends its result, where null means failure.
+         */
+        fun finish(result: T?) {
+            // remove() also disposes, and is true only while the load is still registered, so a
+            // load answers at most once and a cancelled one stays silent. trySend never suspends,
+            // and its result is ignored if the channel is closed.
+            if (disposables.remove(subscriptions)) {
+                emit.trySend(result)
+            }
+        }
+
+        /**
+         * Ends this load after a request broke with an error.
+         */
+        fun fail(error: Throwable) {
+            Logger2.d("load is Failure: ${error.javaClass.simpleName}")
+            finish(null)
+        }
+    }
+
+    /**
+     * Carga los posts del blog página a página y emite la última página recibida, o null si falla
+     * alguna de las peticiones.
      */
 
     fun loadVideoSources(
         emit: ProducerScope<PostList?>,
         preferencesServer: PreferencesServer
     ) {
-        // Each call builds a fresh BloggerApiClient, and the subscription is kept so clear() can
-        // dispose it.
-        disposables.add(
+        // Each call builds a fresh BloggerApiClient, and all pages are tracked by the same load.
+        val load = Load<PostList>(emit)
+        load.track(
             BloggerApiClient()
                 .getRecentPosts(
                     blogId = preferencesServer.id,
                     apiKey = preferencesServer.key
                 )
                 .subscribe({ response ->
-
-                        if (isJsonFailure(response)) {
-                            // Clearing before emitting stops tracking pending page requests;
-                            // trySend never suspends, and its result is ignored if the channel is
-                            // closed.
-                            disposables.clear()
-                            emit.trySend(null)
-                            return@subscribe
-                        }
-                        val videoSources = GsonUtils.fromJsonObject(response, PostList::class.java)
-
-                        // A null or empty token marks the last page. With three pages,
-                        // getRecentPosts runs, then getPostsPage runs twice, and only page three's
-                        // PostList is sent.
-                        if (videoSources.nextPageToken.isNullOrEmpty()) {
-                            disposables.clear()
-                            emit.trySend(videoSources)
-                        } else {
-                            fetchPageFromApi(
-                                emit = emit,
-                                preferencesServer = preferencesServer,
-                                nextPageToken = videoSources.nextPageToken)
-                        }
-                    })
+                        val page: PostList? = if (isJsonFailure(response)) null
+                            else GsonUtils.fromJsonObject(response, PostList::class.java)
+                        handlePage(load, preferencesServer, page)
+                    }, { error -> load.fail(error) })
         )
 
     }
@@ -86,41 +109,44 @@
      */
     @ExperimentalCoroutinesApi
     private fun fetchPageFromApi(
-        emit: ProducerScope<PostList?>,
+        load: Load<PostList>,
         preferencesServer: PreferencesServer,
         nextPageToken: String
     ) {
-        disposables.add(
+        load.track(
             BloggerApiClient()
                 .getPostsPage(
                     blogId = preferencesServer.id,
                     apiKey = preferencesServer.key,
                     pageToken = nextPageToken
                 )
-                .subscribe { response ->
-
-                        if (isJsonFailure(response)) {
-                            disposables.clear()
-                            emit.trySend(null)
-                            return@subscribe
-
-                        }
-
-                        val videoSources = GsonUtils.fromJsonObject(response, PostList::class.java)
-
-
-                        if (videoSources.nextPageToken.isNullOrEmpty()) {
-                            disposables.clear()
-                            emit.trySend(videoSources)
-                        } else {
-                            fetchPageFromApi(
-                                emit = emit,
-                                preferencesServer = preferencesServer,
-                                nextPageToken = videoSources.nextPageToken)
-                        }
-                    }
-
+                .subscribe({ response ->
+                        val page: PostList? = if (isJsonFailure(response)) null
+                            else GsonUtils.fromJsonObject(response, PostList::class.java)
+                        handlePage(load, preferencesServer, page)
+                    }, { error -> load.fail(error) })
         )
+    }
+
+    /**
+     * Ends the load on a failed page (null) or on the last one, and otherwise asks for the next.
+     */
+    private fun handlePage(
+        load: Load<PostList>,
+        preferencesServer: PreferencesServer,
+        page: PostList?
+    ) {
+        // A null or empty token marks the last page. With three pages, getRecentPosts runs, then
+        // getPostsPage runs twice, and only page three's PostList is sent.
+        val nextPageToken = page?.nextPageToken
+        if (nextPageToken.isNullOrEmpty()) {
+            load.finish(page)
+        } else {
+            fetchPageFromApi(
+                load = load,
+                preferencesServer = preferencesServer,
+                nextPageToken = nextPageToken)
+        }
     }
 
 
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Get contentUrl from source object
+     * Get contentUrl from source object and send the JSON it points to, or null if that download
+     * breaks with an error
      */
     fun loadContentFromUrl(emit: ProducerScope<String?>, sourceUrl: String) {
 
@@ -179,15 +206,17 @@
                 "https://app-site.example/assets/contents.json"
             }
 
-            disposables.add(
+            // Created only here, so a scrape that never calls back leaves nothing in disposables.
+            val load = Load<String>(emit)
+            load.track(
                 BloggerApiClient()
                     .getPageText(jsonUrl)
-                    .subscribe { contentVideo ->
+                    .subscribe({ contentVideo ->
                         Logger2.d("consultFullContentJsonFromCloud is Success")
                         val contentVideoString = contentVideo
                         // Applies the same "[]" substitution for empty text as the storage path.
-                        emit.trySend(if (contentVideoString.isEmpty()) "[]" else contentVideoString)
-                    }
+                        load.finish(if (contentVideoString.isEmpty()) "[]" else contentVideoString)
+                    }, { error -> load.fail(error) })
             )
         }
     }
